A quiz game carries a start and an end date, but the start date plays no part in its status. A game that opens tomorrow already counts as available, and a half-played game whose end date has passed still counts as in progress. Screens have to combine several checks themselves and can easily contradict each other. A game should give one clear answer about where it stands at a given moment, covering not yet open and expired as well, and say how long remains until it opens or closes. The existing status checks must keep their present results.

The class describes a game along two axes that never meet. One is play state: `isCompleted`, `isInProgress` and `isAvailable` look at the completion flags and the current question index. The other is the validity window, where `isFinished` compares `validTo` with the current time. Neither `isAvailable` nor `isInProgress` consults a date, and none of these checks looks at `validFrom`.

The consequence is easy to see with values. Take a game that is not real-time, with a session whose `currentQuestion` is 0 and a `validFrom` two hours ahead. `isAvailable` returns true, because index 0 is its only condition once completion is ruled out. Now take index 3 and a `validTo` one hour in the past. `isInProgress` and `isFinished` are both true, so a caller has to know which one should win.

The obvious fix would be to make `isAvailable` respect the dates, but that changes results that existing code relies on. The game info screen picks its heading from `isAvailable`, `isInProgress` and `isCompleted`, and separately tests `isCompleted` together with `isFinished`. If `isAvailable` became false for an upcoming game, that screen would have no matching heading among those three. So the old checks keep their meaning, and the combined answer is an addition that screens can move to one by one.

For the answer itself I prefer an enum over more boolean functions. Another pair of booleans for upcoming and expired would widen the current problem, since several could again be true at once. A nested `Phase` with `UPCOMING`, `AVAILABLE`, `IN_PROGRESS`, `EXPIRED` and `COMPLETED` makes the states exclusive, and a caller's `when` can be checked for completeness by the compiler.

The order of precedence is the real decision in `phaseAt`. Completion comes first, because a finished result stays finished whatever the dates say. Expiry comes next, ahead of progress, so a half-played game past its end is reported as `EXPIRED`. Progress precedes the start date: if a question index is already above zero, somebody has evidently begun, and calling that game upcoming would be wrong. Only then does a future `validFrom` yield `UPCOMING`, and everything else is `AVAILABLE`.

With those rules the first example gives `UPCOMING` and the second gives `EXPIRED`, while `isAvailable`, `isInProgress` and `isFinished` still return what they return now. A game without dates at index 0 is `AVAILABLE`, and at index 2 it is `IN_PROGRESS`. A missing date leaves that side of the window open, which matches how `isFinished` treats a null `validTo` today.

That null handling deserves a cleaner form. At present `isFinished` replaces a missing end date with a time 60 seconds from now and then asks whether it lies before now, which is just a roundabout false. A small helper that returns false for a null `validTo` says the same thing directly, and both `isFinished` and `phaseAt` can share it. With that, the `DateUtils` and `Calendar` imports have no purpose left here, because the substitute date was what needed them.

Both functions take the moment as a parameter with the current time as its default. This matters for consistency as much as for tests: one call to `phaseAt` uses the same instant for both bounds, and `millisToNextChange` passes its own instant on to `phaseAt`, so the phase and the countdown cannot come from two different clock readings. I leave `isFinished` without a parameter, so its signature stays as it is for every caller.

The countdown follows from the phase. For `UPCOMING` it measures to `validFrom`, for `AVAILABLE` and `IN_PROGRESS` to `validTo`, and for the two closed phases it is null. At 10:00, a game that opens at 12:00 gives 7,200,000 milliseconds. A game at index 2 that closes at 10:30 gives 1,800,000. An open game without an end date also gives null, since there is nothing to count towards. The value depends on the device clock, just as `isFinished` does.

The boundaries need exact reading. `isFinished` uses a strict comparison, so a game is not over at the very instant of `validTo`, and I keep that. At that instant the countdown is 0 and the game is still open; one millisecond later it is `EXPIRED`. On the other side, a game whose `validFrom` equals the moment is already open. If a window is malformed and ends before it starts, the expiry check wins as soon as `validTo` has passed.

`isInProgress` and `isAvailable` each repeat the same choice between `realTimeCurrentQuestion` and the session's `currentQuestion`, with null counted as 0. I move that choice into one private function and leave the comparisons, above zero and equal to zero, where they are. A negative session index satisfies neither comparison today and still would not; `phaseAt` treats it as a game nobody has begun. The class is `Serializable` without a declared version id near its head, and new public functions alter the default one. Instances are probably only handed between screens, but it still has to be checked that none is kept on disk. `Phase` is computed and never stored in a field, so the serialized fields stay the same.

Tests should fix the moment and pin the precedence: completed with a past end date, index 3 with a past end date, index 1 with a future start date, and index 0 on each side of both bounds as well as exactly on them. Each case should run for a real-time game and for a session game, including a null index. The countdown needs the two values above and its null cases. Finally, `isAvailable` for an upcoming game should be asserted as true, so that nobody changes it by accident.

@@ -4,7 +4,9 @@
  * the session or the real-time flag reports completion. If not completed, a game is in progress
  * when its current question index is above zero and available when it is zero. That index comes
  * from realTimeCurrentQuestion for real-time games and from session.currentQuestion otherwise.
- * isFinished compares validTo with the current time.
+ * isFinished compares validTo with the current time. These checks look at either the play state
+ * or the validity window. phaseAt combines both into one Phase for a given moment, and
+ * millisToNextChange tells how long it takes until the window opens or closes.
  */
 package com.ixderex.conferencetrackerattendees.services.entities
 
@@ -12,13 +14,29 @@
 import com.ixderex.conferencetrackerattendees.extensions.getUser
 import com.ixderex.conferencetrackerattendees.extensions.optDate
 import com.ixderex.conferencetrackerattendees.session.UserSession
-import com.ixderex.conferencetrackerattendees.utils.DateUtils
 import org.json.JSONObject
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 
 class QuizGame : Serializable {
+    // Where a game stands at one moment. Exactly one phase applies at a time.
+    enum class Phase {
+        // validFrom is still ahead and no question has been passed yet
+        UPCOMING,
+
+        // the window is open and the game has not been started
+        AVAILABLE,
+
+        // the game has been started and validTo has not passed
+        IN_PROGRESS,
+
+        // validTo has passed before the game was completed
+        EXPIRED,
+
+        // the session or the real-time flag reports completion, whatever the window says
+        COMPLETED
+    }
+
     val id: String?
     val pin: String?
 
@@ -74,6 +92,14 @@
         this.prize = json.optString("Prize")
     }
 
+    // A null index counts as 0, so a game with no current question has not been started.
+    private fun currentQuestionIndex(): Int {
+        if (this.isRealTime) {
+            return this.realTimeCurrentQuestion ?: 0
+        }
+        return this.session?.currentQuestion ?: 0
+    }
+
     fun isCompleted(): Boolean {
 
         // Comparing with true treats a null session or a null realTimeComplete as not completed.
@@ -85,12 +111,7 @@
             return false
         }
 
-        if (this.isRealTime) {
-            // A null index counts as 0, so a real-time game with no current question is not in
-            // progress.
-            return (this.realTimeCurrentQuestion ?: 0) > 0
-        }
-        return (this.session?.currentQuestion ?: 0) > 0
+        return currentQuestionIndex() > 0
     }
 
     fun isAvailable(): Boolean {
@@ -98,16 +119,45 @@
             return false
         }
 
-        if (this.isRealTime) {
-            // With the same null-as-0 rule, a real-time game whose index is null or 0 is
-            // available.
-            return (this.realTimeCurrentQuestion ?: 0) == 0
-        }
-        return (this.session?.currentQuestion ?: 0) == 0
+        return currentQuestionIndex() == 0
     }
 
     fun isFinished(): Boolean {
-        // without an end date, the game counts as ending a minute from now
-        return (this.validTo ?: DateUtils.add(Date(),Calendar.SECOND,60)) < Date()
+        return hasClosedBy(Date())
+    }
+
+    // The order of the checks matters: completion beats expiry, expiry beats progress, and a game
+    // that was started ahead of validFrom is in progress rather than upcoming.
+    fun phaseAt(moment: Date = Date()): Phase {
+        return when {
+            isCompleted() -> Phase.COMPLETED
+            hasClosedBy(moment) -> Phase.EXPIRED
+            isInProgress() -> Phase.IN_PROGRESS
+            opensAfter(moment) -> Phase.UPCOMING
+            else -> Phase.AVAILABLE
+        }
+    }
+
+    // Time until an upcoming game opens or an open game closes. It is null when the game is over
+    // or has no end date.
+    fun millisToNextChange(moment: Date = Date()): Long? {
+        val bound = when (phaseAt(moment)) {
+            Phase.UPCOMING -> this.validFrom
+            Phase.AVAILABLE, Phase.IN_PROGRESS -> this.validTo
+            Phase.EXPIRED, Phase.COMPLETED -> null
+        }
+        return bound?.let { it.time - moment.time }
+    }
+
+    private fun opensAfter(moment: Date): Boolean {
+        // without a start date, the game is open from the beginning
+        val start = this.validFrom ?: return false
+        return start > moment
+    }
+
+    private fun hasClosedBy(moment: Date): Boolean {
+        // without an end date, the game never closes
+        val end = this.validTo ?: return false
+        return end < moment
     }
 }
